One misbehaving subscription can currently spoil the registry for the others. If a subscriber throws while an event is posted, the subscribers after it never receive the event. If an entry throws while being unsubscribed, it stays registered and the remaining matches are skipped. If a subscription throws while being activated, it stays registered although the caller saw a failure. Every entry should get its turn, and failed entries should not linger. Callers must still receive the first exception, with later ones attached as suppressed.

Three operations here call into a subscription, and none of them allows for that call failing. In `post`, a plain `forEach` calls `deliver(event)`, so the first exception ends the loop. In `unsubscribe`, `entry.unsubscribe()` runs before `subscribers.remove(entry)`, so an exception skips both the removal of that entry and all later matches. In `subscribe`, the subscription is added to the list before `subscription.subscribe()` is called, and nothing takes it out again if that call throws.

Take `post` with subscribers A, B and C, where B throws an `IllegalStateException`. Today A gets the event, the exception leaves `post`, and C gets nothing, purely because it registered later than B. With the new behaviour A, B and C are all called, and B's `IllegalStateException` is thrown once C has had the event. If C throws as well, today its failure never even happens, whereas afterwards it is attached to B's exception as suppressed.

For `unsubscribe`, take a list with X, whose callback was reclaimed, followed by Y, which holds the callback being passed in. Both match the filter. If `X.unsubscribe()` throws today, X and Y both stay in the list, and Y is never told to stop. The caller asked for Y to go and was defeated by an unrelated stale entry, and the next attempt meets X first again. Afterwards X is removed despite its failure, Y is unsubscribed and removed, and X's exception then reaches the caller. A `finally` around the removal keeps the present order of unsubscribing first and removing second.

Swallowing the exceptions would also let the loops finish, but it would hide failures that callers receive today, and nothing in these lines offers another channel to report them. Wrapping them in a new exception type would break any caller that catches a specific one. Rethrowing the first exception itself keeps its type and message, and suppressed exceptions preserve the rest. The loops in `post` and `unsubscribe` need the same treatment, so one small private helper serves both. It is inline, so the lambdas add no allocation to each dispatch.

I collect only `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` should stop the loop at once, as it does today, rather than be held back while more callbacks run. Two subscribers might also throw the very same exception instance, and an exception must not be added as suppressed to itself, so the helper compares identities before attaching. When nothing fails, no exception is thrown and the entries are visited in the same order as now.

The activation case is different because there is only one subscription and nothing to continue with. There the right response is to take the entry back out and rethrow, and I catch `Throwable` because the cleanup is wanted for any failure. I do not call `unsubscribe()` on the subscription in that path, since it never finished activating and that call could throw and mask the real cause. Whether a half-activated subscription holds anything that needs releasing depends on `Subscription2` and still has to be checked. The modules that create a registry call `MapRegistry()` without arguments, and that stays valid.

Tests should pin down four things. A throwing subscriber in the middle does not stop later ones, and the exception that arrives is the first, with the second in its suppressed list. The same instance thrown twice arrives without a suppressed copy of itself. A failing entry is gone after `unsubscribe`, along with the other matches. A subscription that fails to activate is absent from `getSubscribers` for its key, while the caller still gets the original exception.

@@ -12,6 +12,28 @@
      * Null keys map to the "DEFAULT" bucket, so null and "DEFAULT" share subscribers.
      */
     private fun keyOrDefault(key: String?) = key.takeUnless { it == null } ?: "DEFAULT"
+
+    /**
+     * Runs the action on every entry, even when it throws for some of them. The first exception is
+     * rethrown after the last entry, with any later ones attached as suppressed.
+     */
+    private inline fun <T> forEachDespiteFailures(entries: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun getSubscribers(key: String?): List<Subscription2<Callback, *, *, *>> =
         subscribers[keyOrDefault(key)] ?: emptyList()
@@ -30,7 +52,13 @@
             subscribers.getOrPut(keyOrDefault(key)) { CopyOnWriteArrayList() }
         }
         subscribers.add(subscription)
-        subscription.subscribe()
+        try {
+            subscription.subscribe()
+        } catch (e: Throwable) {
+            // The caller sees a failure, so the subscription must not stay registered.
+            subscribers.remove(subscription)
+            throw e
+        }
     }
 
     /**
@@ -39,9 +67,14 @@
     override fun unsubscribe(key: String?, subscriber: Any?) {
         val subscribers = subscribers[keyOrDefault(key)] ?: return
         // Entries whose callback was reclaimed are purged here as well.
-        for (entry in subscribers.asSequence().filter { it.getCallback() === subscriber || it.getCallback() == null }) {
-            entry.unsubscribe()
-            subscribers.remove(entry)
+        val matches = subscribers.filter { it.getCallback() === subscriber || it.getCallback() == null }
+        forEachDespiteFailures(matches) { entry ->
+            try {
+                entry.unsubscribe()
+            } finally {
+                // A failing entry is dropped too, otherwise it would block every later attempt.
+                subscribers.remove(entry)
+            }
         }
     }
 
@@ -53,7 +86,8 @@
         val immutableSubscribers = getSubscribers(key)
             .filterNotNull()
 
-        immutableSubscribers.forEach { subscription ->
+        // One failing subscriber must not keep the event from the ones after it.
+        forEachDespiteFailures(immutableSubscribers) { subscription ->
             (subscription as Subscription2<Callback, Any?, *, *>).deliver(event)
         }
     }
